On the group member picker screens, the strong-reminder switch does not survive the activity being recreated. If a user turns it on and Android then rebuilds the screen, after a configuration change or after reclaiming the process, the switch falls back to its starting state. The user can then confirm with a different reminder setting than the one they chose, without noticing.

The choice, on or off, should be kept across recreation, including a second recreation before the member list has finished loading. A first opening should behave as today. Restoring the picked people is out of scope.

The onCreate override here receives savedInstanceState and only hands it to the superclass. Nothing in this class writes the strong-reminder choice into that bundle or reads it back. strongReminderFlag is an ordinary inherited field, so a rebuilt activity begins with whatever value a new instance gets. The base screen probably does not save it either, though that is worth a quick look before merging.

This matters because the flag is part of what the user is confirming, not decoration. AtMemberActivity, for one, takes a remind boolean in its clickConfirm, and I expect the flag is what arrives there. Losing it silently is worse than losing something obvious, since the only trace is a small icon that has gone back to its unselected drawable.

The timing of the restore needs care. I don't want to assign strongReminderFlag directly in onCreate, because the superclass could set the field itself during its own setup, and the icon may not exist yet. I also can't wait until super.onCreate returns before reading the bundle, because the superclass may already reach afterInitData, and so the listener wiring, inside that call. So I read the saved value first, park it in a nullable field, and apply it when the listeners are bound. By then strongReminderLayout is in use, so its icon should be ready too.

An onRestoreInstanceState override is the obvious alternative. It runs at a fixed point in the lifecycle, while the member data may arrive earlier or later, so it would have to assume the views are ready and that no later initialisation resets the flag. Applying the value just before the strong-reminder click listener is attached avoids both questions: the user cannot toggle the switch before the restored choice is in place.

The parked value is a Boolean rather than a boolean because three states matter: nothing saved, saved as on, and saved as off. Saved as off must be honoured as well; if a screen starts with the flag on and the user turns it off, recreation should not turn it back on. When nothing was saved, the restore step returns early and neither the flag nor the icon is touched, so a first opening is unaffected. Once applied, the parked value is cleared, so a repeated call to afterInitData cannot overwrite a later toggle with a stale choice.

The remaining edge case is a second recreation while the list is still loading. At that moment strongReminderFlag still holds its starting value and the real choice is only parked. onSaveInstanceState therefore writes the parked value if there is one and the live flag otherwise. Take a user who turns the switch on, with a starting value of false, and whose screen is then rebuilt. Today the new instance has false and the unselected icon. With the change the bundle holds true, the flag becomes true when the listeners are bound, and refreshStrongReminderStatus(true) sets selected_icon_light. If the screen is rebuilt again before binding, the bundle still holds true rather than the untouched false.

Subclasses should need no changes. AddManagerActivity passes its bundle up through super.onCreate and calls super.afterInitData, so it gets the restore without further work. A subclass that assigns the flag after super.afterInitData would still win over the restored value; I don't expect one does, but it should be checked. The people already picked are left alone, because restoring them means matching saved identities against a freshly loaded list, which is a separate and larger job.

A test should recreate the activity with the switch on and check both the flag and the drawable, then do the same with the switch off on a screen whose starting value is on. It should also recreate twice before the data arrives and expect the original choice, and open the screen with a null bundle to confirm the starting value stands. A last case would restore, toggle, and run afterInitData again to show that the toggle is kept.

@@ -26,7 +26,18 @@
      */
     protected boolean selectAllChecked;
 
+    /**
+     * Saved-state key for the strong-reminder choice.
+     */
+    private static final String STATE_STRONG_REMINDER = "abs_select_group_member_strong_reminder";
+
     private AbsSelectGroupMemberAdapter selectAdapter;
+
+    /**
+     * Strong-reminder choice read from saved state but not applied yet; null when there is nothing
+     * to restore.
+     */
+    private Boolean pendingStrongReminder;
 
     /**
      * The list given to newInstanceAdapter, held so the member-list observer can compare it with
@@ -43,7 +54,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already lead to afterInitData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STRONG_REMINDER)) {
+            pendingStrongReminder = savedInstanceState.getBoolean(STATE_STRONG_REMINDER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be applied is newer than the flag's starting value.
+        boolean strongReminder = pendingStrongReminder != null
+                ? pendingStrongReminder : strongReminderFlag;
+        outState.putBoolean(STATE_STRONG_REMINDER, strongReminder);
     }
 
     /**
@@ -110,6 +134,7 @@
         bottomSelectedLayout.setMaxSelectedCount(getMaxSelectCount());
 
 
+        restoreStrongReminder();
         strongReminderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +172,19 @@
                 R.drawable.selected_icon_light : R.drawable.selected_icon_gary);
     }
 
+    /**
+     * Applies the choice kept from before the activity was recreated. It is applied only once, so
+     * a later toggle by the user is never overwritten.
+     */
+    private void restoreStrongReminder() {
+        if (pendingStrongReminder == null) {
+            return;
+        }
+        strongReminderFlag = pendingStrongReminder;
+        pendingStrongReminder = null;
+        refreshStrongReminderStatus(strongReminderFlag);
+    }
+
     protected void showAllVisible(boolean visible) {
         selectAllLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
